Rework how the app list adapter orders and grows its rows. Sorting today is a hand-written bubble sort, and every add rebuilds and re-sorts the whole visible list. That is quadratic work for each app added, and devices often list hundreds of apps. Descending sorts also reverse the order of rows that tie, such as apps with the same install time or titles that differ only in case. The same apps therefore swap places between the ascending and descending views. Sorting should be fast and stable in both directions, and adding one app should not rebuild the whole list.

The adapter keeps two lists. mAppList is the caller's own list and is what the view shows. mFullAppList is the unfiltered copy taken in the constructor. Ordering comes from sort(), a nested-loop bubble sort. It walks j down from size-2 and swaps neighbours whenever compare says the left one belongs after the right one. For the ascending types, compare is a strict greater-than test on compareToIgnoreCase or on getFirstInstalledTime. For the descending types, compare simply negates that result. The comment above compare already admits the consequence: under a descending type, equal titles or times also count as out of order.

That negation is the root of the tie problem. With NAME_DESC or DATE_DESC, compare(x, y) is true whenever x is not strictly greater, which includes the equal case. Every adjacent pair of equal rows gets swapped, so the bubble sort reverses the relative order of tied rows. Take three apps in full-set order: "Clock" installed at 5, "Calc" installed at 5, "Maps" installed at 9. Under DATE_ASC the current code leaves them as Clock, Calc, Maps. Under DATE_DESC it swaps Calc with Maps, then Clock with Maps, then Clock with Calc, and ends with Maps, Calc, Clock. The two tied apps change places just because the direction flipped. On real devices many preinstalled apps share one install timestamp, so this is not a corner case.

The second problem is cost. Bubble sort is quadratic in comparisons, and each name comparison is a compareToIgnoreCase. filter makes it worse. It copies the full set into mAppList and then removes non-matching rows from the middle of an ArrayList, walking backwards. Each of those removals shifts the tail. Finally, add does nothing but append to mFullAppList and call filter(mCurrentFilterStr). Adding a single app therefore clears the visible list, copies everything back, strips it down again and bubble-sorts the result. A loader that adds apps one at a time pays that whole price per app.

For ordering I want comparators instead of the boolean compare. The ascending orderings become two Comparator<AppInfo> instances: one on compareToIgnoreCase of the titles, and one that returns -1, 0 or 1 from the install times. The descending ones come from Collections.reverseOrder applied to those. A reversed comparator still returns 0 for a tie. That is exactly what the negated boolean could not express. Collections.sort is documented as stable, so tied rows keep their current relative order in both directions. In the example above, DATE_DESC now gives Maps, Clock, Calc, the same tie order as DATE_ASC gives. The comparators hold no state, so they can be static finals shared by every instance.

I considered keeping the bubble sort and only making the descending test strict, that is, testing less-than instead of negating greater-than. That would fix the ties but leave the quadratic cost. Once the ordering exists as a Comparator, the library sort is both shorter and faster. A small private method maps mCurrentSortType to the right comparator and returns null for -1 or for any number it does not know.

That null keeps today's behaviour for odd sort types. The old sort() returned early only for values at or below -1. For an unknown positive value the bubble sort still ran, but compare returned false every time, so nothing moved. With the new code, any unknown type yields no comparator, and sort() returns without touching the list. The visible result is the same. sort(int) itself keeps its shape: it still records the type, skips a repeated choice, and notifies the view.

filter gets simpler. Instead of copying everything and deleting from the middle, it clears mAppList and appends each row of mFullAppList whose title matches. The rows and their order are the same as before, because the backwards removal also preserved full-set order. The match test moves into a small private helper so add can use it too. The helper still lowercases both the title and the filter string. I keep the lowercasing of the filter string inside the helper rather than hoisting it out of the loop, so behaviour does not change for a null filter: an empty full set still runs no match, just as the old loop never touched str when the list was empty.

add is the larger change. It still appends the app to mFullAppList unconditionally. Then, only if the title matches mCurrentFilterStr, it inserts the app into mAppList at its sorted position instead of calling filter. It still calls notifyDataSetChanged in every case, as the filter path did, so observers see the same notifications. The insertion point comes from a binary search over mAppList with the current comparator. It finds the first index whose row sorts strictly after the new app, so the app lands after every row it ties with. That is where a stable sort would put a row that was appended last to the full set, which the new app is. With no sort type, the insertion point is simply the end of the list. That matches what filter would produce, since filter keeps full-set order and the new app is last there.

This relies on mAppList already being in sorted order when add runs, so I checked every path that changes it. The constructor starts with mCurrentSortType at -1, so any order counts as sorted. filter and sort(int) both finish by sorting. remove only deletes one row, which keeps the rest in order. add itself inserts at the sorted position. The one thing the adapter cannot control is the caller editing its own list behind the adapter's back. Previously the next add would have silently repaired that through the full rebuild. Callers probably do not do that, since everything seems to go through the adapter, but it is worth knowing.

There is one deliberate difference from the old add, and it only concerns ties. The old rebuild re-sorted the filtered full set from full-set order. The new insertion keeps the visible rows exactly where they are. Suppose the user sorted by date and then by name. Rows with equal names sit in date order, and an add no longer reshuffles them into full-set order. I think that is the better outcome: adding one app should not move unrelated rows.

A concrete trace, as the existing tests exercise it: the adapter starts with "Camera" at 1 and "Notes" at 2, and the filter is "cam". The visible list is Camera. Adding "Notepad" at 3 grows the full set to three. The title does not contain "cam", so the visible list stays Camera and a notify still fires. Adding "Bcam" at 4 matches. With no sort type it goes to the end, giving Camera, Bcam. The old rebuild gives the same, since it filters Camera, Notes, Notepad, Bcam down to Camera, Bcam. Under NAME_ASC the binary search puts Bcam at index 0, giving Bcam, Camera, which the old bubble sort also produced.

The comments have to follow the code. The header comment says add goes through filter, which will be false. The comment in filter about walking backwards describes a loop that no longer exists. The note above add says filter places the row. The comment in sort() about -1 should mention unknown types as well. The compare and swap helpers disappear together with their comment, and the new imports for Collections and Comparator join the existing ones. Public names, the sort constants, getCurrentSortType, copyBindedAppList and its lock all stay as they are.

Tests should pin down the new tie rule first. Two apps with the same install time must appear in the same relative order under DATE_ASC and DATE_DESC, and the same goes for two titles that differ only in case under the name sorts. add needs cases under each sort type. A matching app must land at the position filter("") followed by the same sort would give, including when it ties with an existing row. A non-matching app must stay hidden but show up once the filter is cleared. Finally, a test that sets an unknown sort type should confirm the order is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for app rows; subclasses supply getView. filter rebuilds the visible list from
  * the full copy by case-insensitive title match, then reapplies the current sort and notifies the
- * view. sort(int) records the chosen order so later filter and add calls keep it. remove edits
- * both lists, add goes through filter, and copyBindedAppList hands out a snapshot of the visible
- * rows.
+ * view. sort(int) records the chosen order so later filter and add calls keep it. Sorting is
+ * stable, so rows that tie keep their relative order in either direction. remove edits both
+ * lists, add inserts a matching row straight into its sorted place, and copyBindedAppList hands
+ * out a snapshot of the visible rows.
  */
 package com.norronor.apps.share.apkshare.app;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,28 @@
 	public static final int SORT_BY_DATE_DESC = 3;
 	
 	/**
+	 * Orderings behind the sort types. Ties compare as 0, so the stable Collections.sort keeps
+	 * tied rows in their current order, descending included.
+	 */
+	private static final Comparator<AppInfo> NAME_ASC_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo appInfo1, AppInfo appInfo2) {
+			return appInfo1.getTitle().compareToIgnoreCase(appInfo2.getTitle());
+		}
+	};
+	private static final Comparator<AppInfo> NAME_DESC_COMPARATOR = Collections.reverseOrder(NAME_ASC_COMPARATOR);
+	private static final Comparator<AppInfo> DATE_ASC_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo appInfo1, AppInfo appInfo2) {
+			if(appInfo1.getFirstInstalledTime() < appInfo2.getFirstInstalledTime()){
+				return -1;
+			}
+			return appInfo1.getFirstInstalledTime() > appInfo2.getFirstInstalledTime() ? 1 : 0;
+		}
+	};
+	private static final Comparator<AppInfo> DATE_DESC_COMPARATOR = Collections.reverseOrder(DATE_ASC_COMPARATOR);
+	
+	/**
 	 * Static, so it is shared by every adapter instance; only copyBindedAppList locks on it.
 	 */
 	private static Object mLocker = new Object();
@@ -54,17 +79,12 @@
 		
 		if(mAppList != null){
 			mAppList.clear();
-			// Resets from the full set first, so a new filter never compounds with the previous
-			// one.
-			mAppList.addAll(mFullAppList);
-		
-			// Walks backwards so each removal shifts only items already checked. For example,
-			// filter "ma" keeps "Maps" and "Gmail" and drops "Chrome".
-			for ( int i = mAppList.size()-1; i >= 0; i--) {
-				AppInfo item = mAppList.get(i);
-				String title = item.getTitle().toLowerCase();
-				if( title.contains( str.toLowerCase() ) == false ){
-					mAppList.remove(i);
+			// Rebuilds from the full set each time, so a new filter never compounds with the
+			// previous one. Matching rows are appended in full-set order. For example, filter
+			// "ma" keeps "Maps" and "Gmail" and drops "Chrome".
+			for ( AppInfo item : mFullAppList ) {
+				if( matchesFilter( item, str ) ){
+					mAppList.add(item);
 				}
 			}
 		
@@ -91,48 +111,65 @@
 	}
 	
 	private void sort(){
-		// With no type chosen (-1), the list keeps the order it was built in.
-		if(mAppList == null || mCurrentSortType <= -1){
+		// With no type chosen (-1) or an unknown type, the list keeps the order it was built in.
+		Comparator<AppInfo> comparator = getComparator();
+		if(mAppList == null || comparator == null){
 			return;
 		}
 		
-		//Simple bubble sort
-		for (int i=0; i< mAppList.size()-1; i++) {
-			for (int j=mAppList.size()-2; j >=i; j--) {
-				if (compare(mAppList.get(j),mAppList.get(j+1))){
-					swap(mAppList, j, j+1);
-				}
+		// Stable, so tied rows keep their current relative order in both directions.
+		Collections.sort(mAppList, comparator);
+	}
+	
+	/**
+	 * The ordering for mCurrentSortType, or null when no known sort type is chosen.
+	 */
+	private Comparator<AppInfo> getComparator(){
+		switch(mCurrentSortType){
+		case SORT_BY_NAME_ASC:
+			return NAME_ASC_COMPARATOR;
+		case SORT_BY_NAME_DESC:
+			return NAME_DESC_COMPARATOR;
+		case SORT_BY_DATE_ASC:
+			return DATE_ASC_COMPARATOR;
+		case SORT_BY_DATE_DESC:
+			return DATE_DESC_COMPARATOR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Index for appInfo in the already sorted mAppList: after every row that sorts before it or
+	 * ties with it, where a stable sort puts a row appended last to the full set. Without a sort
+	 * type it is the end of the list, matching the full-set order filter builds.
+	 */
+	private int findInsertPosition(AppInfo appInfo){
+		Comparator<AppInfo> comparator = getComparator();
+		if(comparator == null){
+			return mAppList.size();
+		}
+		
+		int low = 0;
+		int high = mAppList.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(comparator.compare(mAppList.get(mid), appInfo) <= 0){
+				low = mid + 1;
+			}else{
+				high = mid;
 			}
 		}
-	}
-	
-    /**
-     * True when appInfo1 should come after appInfo2. The descending types negate the ascending
-     * test, so equal titles or times also count as out of order there.
-     */
-    private boolean compare(AppInfo appInfo1, AppInfo appInfo2){
-    	if(mCurrentSortType == SORT_BY_NAME_ASC || mCurrentSortType == SORT_BY_NAME_DESC){
-    		boolean result = appInfo1.getTitle().compareToIgnoreCase(appInfo2.getTitle())>0;
-    		if(mCurrentSortType == SORT_BY_NAME_DESC){
-    			result = !result;
-    		}
-    		return result;
-    	}else if(mCurrentSortType == SORT_BY_DATE_ASC || mCurrentSortType == SORT_BY_DATE_DESC){
-    		boolean result = appInfo1.getFirstInstalledTime() > appInfo2.getFirstInstalledTime();
-    		if(mCurrentSortType == SORT_BY_DATE_DESC){
-    			result = !result;
-    		}
-    		return result;
-    	}
-
-		return false;
-    }
-    
-    private void swap(List l, int index1, int index2) {
-    	Object temp = l.get(index1);
-    	l.set(index1, l.get(index2));
-    	l.set(index2, temp);
-    }
+		return low;
+	}
+	
+	/**
+	 * Case-insensitive title match; "" matches every title.
+	 */
+	private boolean matchesFilter(AppInfo item, String str){
+		String title = item.getTitle().toLowerCase();
+		return title.contains( str.toLowerCase() );
+	}
     
     /**
      * Removes only the first match in each list. No re-sort is needed, since removal keeps the
@@ -160,10 +197,13 @@
     
     public void add(AppInfo appInfo){
     	if(mAppList!=null){
-    		// Added to the full set only; filter then shows it just if its title matches the
-    		// current filter, placed by the current sort.
+    		// Always joins the full set; it becomes visible only if its title matches the current
+    		// filter, and then goes straight to its sorted place without rebuilding the list.
     		mFullAppList.add(appInfo);
-    		filter(mCurrentFilterStr);
+    		if(matchesFilter(appInfo, mCurrentFilterStr)){
+    			mAppList.add(findInsertPosition(appInfo), appInfo);
+    		}
+    		notifyDataSetChanged();
     	}
     }
 
